When Element is rebuilt from a Parcel, the rule for nullable values (a presence flag, then the value only if the flag is set) is spelled out separately for each of eleven arguments. That buries the field order, which is what a reader has to check. State the rule once on the reading side, keeping the parcel layout and every value read exactly as they are.

The Parcel constructor passes its arguments positionally, so what matters when reading it is the sequence: which value comes next and of what type. Today eleven of those arguments carry the same wrapper, an if on parcel.readInt() != 0 with an else null at the end. Eight of them wrap a plain Int, two wrap a nested CREATOR call, and one wraps the multi-line block that builds the speaker list, where the else null ends up well below the test it belongs to. On the Int lines the flag read and the value read are the same call, so it takes a second look to see which is which.

I want one small private function in the companion object that reads the flag and either runs a block or returns null. The delegating constructor call can use companion members, because they need no Element instance, whereas an instance method would not be allowed there. Making it inline means the blocks do not become function objects, and keeping it private adds nothing to what other code can call on Element.

A helper for nullable Ints alone would be simpler, but it would leave the two nested objects and the speaker list with their own copies of the rule. A generic version taking a block covers all three shapes. Parcel.readValue is no substitute, because it expects a type tag in front of the value rather than this 0/1 flag, so it would misread what is written now. I leave the writing side alone, since this is only about how the constructor reads.

The results stay the same. For an Int stored as 1, 7 the present line reads 1, finds it non-zero, reads 7 and passes 7; the new line reads 1 inside the helper, runs the block, reads 7 and passes 7. For a lone 0 both versions consume one Int and pass null, leaving the parcel at the next field. The comparison remains != 0, so any non-zero flag still counts as present. A speaker list stored as 1, 0 still enters the block, reads length 0 and produces an empty list rather than null. Kotlin evaluates the arguments from left to right, so the order of reads does not move either.

ScheduleFlow calls Element.createFromParcel(parcel) to fill a list, and that call keeps its signature and its result. The sensible test is a round trip through a Parcel: one Element with everything set, one with everything null, and one with an empty speaker list, each compared field by field. Placing a second Element or a marker Int after the first in the same parcel would also show that the reader stops at the right position, which is the failure a mistake in the flag handling would cause.

@@ -127,23 +127,23 @@
 ) : Parcelable {
     // Reads the fields in the same order writeToParcel writes them; nullable values carry a 0/1 presence flag.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) ScheduleDay.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) Flow.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { ScheduleDay.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { Flow.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable {
             // The length is read only after the presence flag was 1, and it presizes the list to
             // the exact number of speakers that follow.
             val length = parcel.readInt()
@@ -154,10 +154,10 @@
                 arrayList.add(Speaker.CREATOR.createFromParcel(parcel))
             }
             arrayList
-        } else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readString(),
+        parcel.readNullable { parcel.readInt() }
     )
 
     // Each nullable Int or nested object is written as a 1 followed by its value, or as a lone 0
@@ -247,5 +247,14 @@
         override fun newArray(size: Int): Array<Element?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, only when it is not 0, the value that [read] takes from the
+         * parcel right after it. When the flag is 0, nothing more is consumed and the result is
+         * null.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
